The test base's waiting helper only runs main-looper tasks that are already due and lets 1 ms pass per task. Work the app posts with a delay never comes due while the looper sits idle, so such waits just time out. A condition that throws because a view is not inflated yet ends the wait at once instead of being retried. A timeout says only "timed out waiting". Waits should reach delayed work and treat a throwing condition as not yet true. Failures should say what was awaited and why. Tests also need a simple way to wait until the server records an order status.

Today waitUntil runs the main looper in passes. Each pass runs at most 500 tasks, stopping early once the looper reports idle, and moves the clock forward 1 ms after every task. Then it calls the condition. If the condition is false and 15 seconds of real time have not passed, it sleeps 20 ms and starts another pass. The clock only moves when a task runs. That is the root of the first gap.

Take a screen that posts a runnable with a 300 ms delay, such as a dialog shown after a short pause, and a condition that waits for that dialog's text. On the first pass nothing is due, so the looper reports idle, no task runs and the clock stays put. The condition is false, the helper sleeps 20 ms of real time, and the same thing happens on every later pass. Real time passes but the looper clock does not. After 15 seconds the test fails with "timed out waiting", even though the app did nothing wrong. The 1 ms per task only helps animations that keep re-posting themselves. It never helps a task that is the only thing left in the queue.

The second gap is how exceptions are handled. The condition is a Callable, and its exception goes straight out of waitUntil. Callers write conditions such as text(detail, R.id.tv_client_name).length() > 0. If the layout is not inflated yet, findViewById returns null and the text helper throws a NullPointerException on the first pass. The wait ends before the network reply that would have filled the view has even arrived. The same happens with a list that still has no adapter, and with a condition that returns a null Boolean, which fails on unboxing. These are exactly the "not yet" states a wait exists to ride out.

The third gap is the failure message. It is a bare "timed out waiting" with no cause, so a failing test gives no clue which wait it was in or what the condition last saw. Tests also read the server's live state through order(...) right after driving the UI. Requests from the app go out on background threads, so the server's record can probably lag behind what a screen already shows. Each test currently has to build that wait itself from a lambda.

I keep the existing shape and put the pieces in small private helpers. The due-task loop moves into runReadyTasks. It still runs at most TASKS_PER_PASS (500) tasks and still lets 1 ms pass after each, so the animation behaviour the old comment describes is unchanged. After the condition check, advanceToNextTask handles the idle case. If the looper is idle but holds a delayed task, it asks the ShadowLooper for getNextScheduledTaskTime. It subtracts SystemClock.uptimeMillis() to get the remaining delay and moves the clock with ShadowSystemClock.advanceBy, the same call the loop already uses. The next pass then runs that task as a normal due task.

The jump is capped at MAX_SKIP, five seconds. Some screens probably keep long repeating timers, such as a countdown or a banner that re-posts itself. Jumping straight to a task a minute away would fire it without the condition being checked in between. With the cap, a far-off task is reached in five-second steps with a condition check after each. I still sleep 20 ms after every pass, skip or not. Otherwise a chain of self-reposting delayed tasks would spin the CPU and race the virtual clock far ahead while a network reply is still on its way. The sleep keeps the pace of the virtual clock tied to real time.

I consider using ShadowLooper.idleFor with a fixed step instead. It would also advance the clock, but by a guess rather than by the real distance to the next task. It would either waste passes on small steps or overshoot. Reading the next scheduled time keeps the existing run-one-task-then-tick rhythm and moves the clock only as far as needed. A getNextScheduledTaskTime of zero means the queue is empty, and then nothing moves. A delay that is not positive means something is already due, and the next pass runs it anyway, so nothing moves then either.

For exceptions, the condition call now sits in a try. It catches both Exception and AssertionError, so a condition can use JUnit assertions to say why it is not yet satisfied. A caught failure is kept as the most recent failure, and a plain false clears it, so the cause always belongs to the last check. The condition result is compared with Boolean.TRUE.equals, so a null result counts as not yet true instead of failing on unboxing. At the deadline, the AssertionError carries that last failure as its cause. The real time limit stays at 15000 ms, now named WAIT_MILLIS.

This changes behaviour for an existing kind of call. A condition that throws used to fail at once and now is retried until the timeout, and then fails with the exception as the cause. That is the intent. A test whose condition can never hold still fails, only later, with more detail. No check is weakened, because the failure still surfaces as an error.

For the message, waitUntil(Callable) keeps its signature and delegates to a new waitUntil(String what, Callable). With no description, the message stays "timed out waiting", so existing calls read the same and compile unchanged. The two-argument form makes it "timed out waiting for " plus the description. The arity differs, so a lambda-only call cannot be ambiguous.

On top of this sits waitForOrderStatus(orderNo, status). Its condition looks the order up through order(...), asserts it is not null with "no order " plus the number, asserts the orderStatus equals the expected value, and returns true. While the server has not caught up, each failed check becomes the cause. For DD20260001 expected at C017 but still at C012, the test ends with "timed out waiting for order DD20260001 to reach status C017". Its cause would read like expected:<C017> but was:<C012>. This is where catching AssertionError pays off, and it needs the static imports of assertEquals and assertNotNull from JUnit, which the tests already use. order(...) itself keeps returning null for an unknown number, since callers may rely on that.

The class comment at the top says the helpers cover waiting while network replies arrive. I extend it to mention delayed tasks and waiting for the server to record a change. The waitUntil javadoc gains the skip-ahead and retry behaviour, so neither comment goes stale. The import of android.os.SystemClock is new for the uptime reading.

A test of the helper should pin down the cases above. Post a runnable with a 300 ms delay that sets a flag, then waitUntil the flag. Today that fails after 15 seconds; afterwards it returns after the second pass with the clock about 300 ms further on. Another test should post a task several minutes ahead and check that the clock advances in steps no larger than five seconds. A condition that throws a NullPointerException twice and then returns true should succeed instead of propagating. A condition that always returns false should time out with the plain "timed out waiting" message. For waitForOrderStatus, a status the server never reaches should give the named message with the assertion's expected-and-actual text as the cause.

@@ -3,15 +3,19 @@
  * chooses a free loopback port. Before each test it starts a StubServer on that port with the
  * default data file, and after each test it stops it. Tests can restart the server with other data
  * through startServer or serveData; the static server field always holds the one currently
- * running. The helpers cover waiting on the main looper while network replies arrive, logging in
- * through the app's own client, reading the server's state and reading view text.
+ * running. The helpers cover waiting on the main looper while network replies arrive and delayed
+ * tasks come due, waiting for the server to record a change, logging in through the app's own
+ * client, reading the server's state and reading view text.
  */
 package com.dalvivik.client.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,20 @@
     protected static StubServer server;
 
     /**
+     * How long, in real time, waitUntil keeps trying before it fails.
+     */
+    private static final long WAIT_MILLIS = 15000;
+    /**
+     * The most main looper tasks run before the condition is checked again.
+     */
+    private static final int TASKS_PER_PASS = 500;
+    /**
+     * The furthest the clock is moved in one pass to bring a delayed task due, so that a task
+     * posted far ahead is reached in steps and the condition is checked between them.
+     */
+    private static final Duration MAX_SKIP = Duration.ofSeconds(5);
+
+    /**
      * Runs before each test class but only sets the host once, so every class in the JVM uses the
      * same port.
      */
@@ -115,23 +133,62 @@
 
     /**
      * Runs the main looper until the condition holds, while replies come in from the network.
-     * Each task lets 1 ms pass, so animations that post themselves again can finish.
+     * Each task lets 1 ms pass, so animations that post themselves again can finish. When only
+     * delayed tasks are left, the clock moves on towards the next one, so work posted with a delay
+     * runs too. A condition that throws counts as not yet holding; if time runs out, the last
+     * failure is the cause of the error.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but names what was awaited when time runs out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Throwable failure = null;
         while (true) {
-            for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            }
-            if (condition.call()) {
-                return;
+            runReadyTasks(looper);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception | AssertionError e) {
+                // A view that is not inflated yet or a list that is still empty is worth another try.
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, failure);
             }
+            advanceToNextTask(looper);
             Thread.sleep(20);
+        }
+    }
+
+    /** Runs the tasks that are due, letting 1 ms pass after each. */
+    private static void runReadyTasks(ShadowLooper looper) {
+        for (int i = 0; i < TASKS_PER_PASS && !looper.isIdle(); i++) {
+            looper.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+    }
+
+    /**
+     * If the main looper has nothing due but holds a delayed task, moves the clock towards it, by
+     * at most MAX_SKIP.
+     */
+    private static void advanceToNextTask(ShadowLooper looper) {
+        if (!looper.isIdle()) {
+            return;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return;
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(delay, MAX_SKIP.toMillis())));
         }
     }
 
@@ -165,6 +222,20 @@
     }
 
     /**
+     * Waits until the server's live state holds the order with the given status. Requests from the
+     * app go out on background threads, so the state can lag behind what a screen already shows.
+     * On timeout the cause names the status last seen.
+     */
+    protected static void waitForOrderStatus(String orderNo, String status) throws Exception {
+        waitUntil("order " + orderNo + " to reach status " + status, () -> {
+            JsonObject found = order(orderNo);
+            assertNotNull("no order " + orderNo, found);
+            assertEquals(status, found.get("orderStatus").getAsString());
+            return true;
+        });
+    }
+
+    /**
      * The three overloads find a TextView by id in an activity, a dialog or a view tree, and
      * return its text as a String.
      */
